Offline mode is only cleared when the connectivity receiver gets past its download checks. If downloads are turned off, or no user is logged in, a connectivity broadcast refreshes the cached network info and then returns, so the offline flag stays set even though the device is connected again. Such users stay stuck in offline mode until something else resets it. Whenever a connectivity broadcast arrives and a network is connected, offline mode should be cleared, whatever the download setting or login state. Auto-resuming downloads should still need all of the existing conditions.

The receiver does three different jobs on a connectivity broadcast. It refreshes the cached network info, it turns off offline mode once a network is present, and on Wi-Fi with auto-download on it restarts paused, stopped or to-start course downloads. The first job already runs before any check, and its comment says so. That is deliberate, so the cache stays right even when downloads are inactive or nobody is logged in. The offline-mode reset is the problem. It sits after two early returns: the explicit `IS_DOWNLOAD_APPLICATION_ACTIVE` preference being false, and the login test on `ElnRuntime.isOnline()` and `UserInfo.user_id`.

Offline mode is not a download setting. The `key_offLineMode` flag is a global switch, and the Chinese comment on the old block states the intent plainly: as soon as a network is detected, set it false. Placing it behind the download and login gates breaks that intent. The file header also lists clearing offline mode next to refreshing network state as the receiver's basic reaction. Resuming downloads is the part it calls conditional.

Two cases show the effect. First, a user has `key_offLineMode` true and `IS_DOWNLOAD_APPLICATION_ACTIVE` explicitly false, and Wi-Fi comes back. Today the refresh runs, `isActive` is false, the method returns, and `key_offLineMode` stays true. After the change the flag is written false before the `isActive` check. Second, a logged-in user with downloads active and auto-download on gets the same broadcast. Before and after, offline mode ends up false and the download loop runs exactly as now. The only difference is that the flag is written a few statements earlier, before `isAutoDonwload` is read. Nothing between those points depends on it.

I will move the reset up, next to the refresh, and take it out of its old place below the login check, so it is not written twice on the normal path. I am putting it in a small private method instead of inlining the if-block next to `refreshNetInfo2`. This keeps `onReceive` readable as a series of "always do" steps followed by gated steps, and the method's doc comment says why it must stay free of the checks. The Chinese comment goes with it, so the intent stays attached to the code that carries it out.

I considered a smaller alternative: leave the reset in place and relax only the login check. That would still leave users with downloads switched off stuck, because the `isActive` return comes first. Moving only the `isActive` check below the reset is no better. Both gates are about downloads, so the reset belongs ahead of both. I am leaving the `NetworkUtil.isNetworkConnected` condition as it is. A broadcast for a lost connection must not clear offline mode, and that test already handles it. I am also not touching the `isAutoDonwload` read or the restart loop, since their conditions are correct.

Some comments have to change along with it. The header says each check returns early so later steps need every earlier check. That still holds for the download part, but it now has to say the offline reset also happens before any check. The comment on the `isActive` read says a false preference stops the receiver right after the refresh. It now stops after the refresh and the offline-mode reset. `ElnRuntime.isOnline()` is probably a login or session state rather than a reflection of `key_offLineMode`. The "is login user?" comment suggests that, but it still has to be checked that nothing there reads the flag in a way that the new ordering would change.

For callers, the visible change is that `key_offLineMode` now becomes false on connectivity broadcasts for logged-out users and for users with downloads disabled. The preference key, the `putDefaultBoolean(...).commit()` call and its store all stay the same, so saved data is read as before. No public method or name changes. The receiver is still registered and called the same way.

A test should send `CONNECTIVITY_ACTION` with a connected network, `key_offLineMode` true and `IS_DOWNLOAD_APPLICATION_ACTIVE` false, and assert the flag ends up false. It should repeat this with downloads active but no `user_id`. It should check that with no network the flag stays true. It should check that a broadcast with another action leaves it untouched. For a logged-in user on Wi-Fi with auto-download on and a paused task, it should confirm the task is still restarted and `startDownloads` runs once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by refreshing the cached network state and clearing offline
- * mode. On Wi-Fi with auto-download enabled, it also resumes the logged-in user's interrupted
- * course downloads. Each check returns early, so a later step runs only when every earlier check
- * has passed.
+ * mode; both happen on every connectivity broadcast, before any check. On Wi-Fi with auto-download
+ * enabled, it also resumes the logged-in user's interrupted course downloads. Each check after
+ * that returns early, so a later step runs only when every earlier check has passed.
  */
 package com.jalvidor.base.receiver;
 
@@ -39,8 +39,11 @@
             // Runs before any check, so the cached network info stays current even when downloads
             // are inactive or no user is logged in.
             NetworkHandler.refreshNetInfo2(context);
+            // Offline mode is a global switch, not a download setting: it has to be cleared as soon
+            // as a network is back, whether or not downloads are active or a user is logged in.
+            clearOfflineModeIfConnected(context);
             // Defaults to true, so the preference must be explicitly false for the receiver to
-            // stop right after the refresh.
+            // stop right after the refresh and the offline-mode reset.
             boolean isActive = SharedPrefs.getInstance().getDefaultBoolean("IS_DOWNLOAD_APPLICATION_ACTIVE", true);
             if (!isActive) {
                 return;
@@ -51,9 +54,6 @@
             }
 
             boolean isAutoDonwload = SharedPrefs.getInstance().getBoolean("isAutoDownload",false);
-            if(NetworkUtil.isNetworkConnected(context)){//一旦检测到有网络，就将离线取值置为false
-                SharedPrefs.getInstance().putDefaultBoolean("key_offLineMode", false).commit();
-            }
             if (NetworkHandler.isWifiConnected() && isAutoDonwload) {
                 boolean isRestart = false;
                 List<CourseDownloadTask> taskList = DownloadManager.getInstance().getAllTasks();
@@ -79,4 +79,16 @@
         }
     }
 
+    /**
+     * 一旦检测到有网络，就将离线取值置为false.
+     * Clears offline mode when a network is connected. Kept free of the download and login checks
+     * so that a logged-out user, or one who has turned downloads off, still leaves offline mode
+     * once connectivity returns.
+     */
+    private void clearOfflineModeIfConnected(Context context) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            SharedPrefs.getInstance().putDefaultBoolean("key_offLineMode", false).commit();
+        }
+    }
+
 }
